Paging in SmallRecordMainViewModel goes wrong when requests overlap. Two quick getRecordsMore calls fetch the same page twice and then skip one. A slow response from an earlier getRecords or getRecordsMore call still lands in a list that has since been reloaded, possibly for another event or sort order. After a failed getRecords, paging resumes deep in a list that is now empty.

The newest getRecords call should decide the list. Repeated load-more calls should yield one result, a load-more overtaken by a reload should end with an empty result, and paging should restart at page 1 after a failure.

The view model keeps one `page` field, and both public functions depend on it. `getRecordsMore` reads `page + 1` when it builds the query and reads `page + 1` again when the response arrives. That is only correct if nothing touches `page` between the two reads. Nothing guarantees this, because the repository call suspends and either function can be called again while it waits.

The simplest failure needs only two quick `getRecordsMore` calls. Suppose `page` is 1. Both calls put "2" in the query. The first response sets `page` to 2 and posts the rows of page 2. The second response evaluates `page + 1` again, sets `page` to 3 and posts the same rows a second time. The next call then asks for page 4, so the rows of page 3 are never requested. With the new code, the second call returns at once because `moreRunning` is true. One request goes out, `page` becomes 2, and the next call asks for page 3.

The second failure mixes the two functions. Suppose `page` is 3, a request for page 4 is waiting, and `getRecords` is called with another `sortFlag`. If the reload answers first with rows, `page` is 1. The late response then sets `page` to 2 and posts rows from page 4 of the old order, and the following call asks for page 3 of the new order. The list gets foreign rows and misses page 2. Two overlapping `getRecords` calls have a similar fault: whichever response arrives last determines `xjlRecords`, even if it belongs to the older call. The older response also closes the wait dialog while the newer call may still be loading.

The third gap is in the error block of `getRecords`. It posts an empty list but leaves `page` alone. If `page` was 3, observers hold no rows while the next `getRecordsMore` asks for page 4. An empty successful response already sets `page` to 0, so I do the same on failure, and the next load-more asks for page 1. A response that is not a success still posts nothing to `xjlRecords`. The old rows probably stay on screen in that case, so `page` has to stay as it is too.

My approach is to number the requests. `getRecords` increments `recordsRequest` before launching and keeps its own number in a local value. After the repository call it compares the two and leaves the block if a newer call has taken over. The error block makes the same comparison, so a late failure cannot wipe a good list or close the newer call's dialog. `getRecordsMore` does the same with `moreRequest`, and it computes `nextPage` once, so the page that is requested and the page that is recorded cannot differ.

I considered only comparing `page` with its value at the start of the request, which would need no counters. That catches the double call but not every reload. If `page` is 1 when page 2 is requested, and a reload then sets it to 1 again, the values match although the list has changed. Cancelling the running job would be another way, but I would have to check whether the base class's `launch` returns something I can cancel and whether a cancellation would reach the error block. A number comparison depends on neither.

A load-more request that is dropped still needs an answer, because the screen probably uses the `xjlRecordsMore` result to end its loading indicator. I post the empty list at the moment of dropping, in `dropRunningMore`, and not when the late response arrives. `postValue` delivers only the last value if it is called several times before the main thread dispatches, so a late empty post could replace real rows from a newer load-more. Posting early avoids that, and it also puts the empty result ahead of the reloaded list. Observers already receive an empty list when a load-more fails, so they meet no new kind of value.

There is one more overlap: `getRecordsMore` can be called while a reload is still waiting, when `page` still has the value of the old list. For this reason `dropRunningMore` runs again when the newest `getRecords` delivers its list or fails. In rare cases this throws away a response that would have been usable, for example when `page` was already 1. The cost is one repeated load-more, which I prefer to another condition.

A `getRecordsMore` call that arrives during a running one is ignored even if its arguments differ. I accept this because load-more continues the list that `getRecords` started, so a new event or order has to go through `getRecords` anyway, and that call clears the running request. The activity obtains this class through `viewModels`, and both function signatures stay as they are, so it needs no change to compile.

The counters and the flag are plain fields, just as `page` is. That is safe if the launched blocks resume on the main thread, which is probably how the base class runs them, but it should be confirmed there. The counters are increased before `launch`, so the order of calls decides which one is newest, regardless of when each block starts.

Tests should use a repository whose responses can be released in a chosen order. With `page` at 1, two `getRecordsMore` calls must produce one query, one post and a `page` of 2. Two `getRecords` calls answered in reverse order must leave the second call's rows in `xjlRecords`. A reload during a load-more must give one empty post on `xjlRecordsMore` and nothing when the old response arrives. A failed `getRecords` at `page` 3 must make the next load-more ask for page 1.

@@ -30,6 +30,21 @@
     var page: Int = 0
     val pageSize = 10
 
+    /**
+     * Number of the newest getRecords call. A response or failure of an older call is ignored.
+     */
+    private var recordsRequest = 0
+
+    /**
+     * Number of the newest getRecordsMore request. It also moves on when that request is dropped.
+     */
+    private var moreRequest = 0
+
+    /**
+     * True while a getRecordsMore request is running and has not been dropped.
+     */
+    private var moreRunning = false
+
 
     var xjlRecords: MutableLiveData<List<XjlRecordBean>> = MutableLiveData()
 
@@ -38,9 +53,11 @@
 
 
     fun getRecords(eventId: String, sortFlag: String) {
+        val request = ++recordsRequest
+        dropRunningMore()
         launch({
-            // The dialog is closed after the repository call or in the error block. If the
-            // response is not a success, nothing is posted to xjlRecords.
+            // Only the newest call closes the dialog, after the repository call or in the error
+            // block. An older response, or one that is not a success, posts nothing to xjlRecords.
             WaitDialog.show("")
             val map = HashMap<String, String>()
             map.put("eventId", eventId)
@@ -50,6 +67,8 @@
 
             Log.d("小记录查询参数", Gson().toJson(map))
             val data = repository.getXjlRecords(map)
+            // A newer getRecords call has taken over the list and the dialog.
+            if (request != recordsRequest) return@launch
             WaitDialog.dismiss()
             if (data.isSuccess()) {
                 data.data?.let { xjlRecordsBeans ->
@@ -60,18 +79,29 @@
                     } else {
                         this@SmallRecordMainViewModel.page = 0
                     }
+                    // A load-more request sent while page 1 was loading used the old page value.
+                    dropRunningMore()
                     xjlRecords.postValue(xjlRecordsBeans)
                 }
             }
         }, {
-            // Runs when the launched block fails: observers receive an empty list, and the wait
-            // dialog is closed.
-            xjlRecords.postValue(ArrayList())
-            WaitDialog.dismiss()
+            // Runs when the launched block fails. For the newest call, observers receive an empty
+            // list, page goes back to 0 to match it, and the wait dialog is closed.
+            if (request == recordsRequest) {
+                dropRunningMore()
+                this@SmallRecordMainViewModel.page = 0
+                xjlRecords.postValue(ArrayList())
+                WaitDialog.dismiss()
+            }
         })
     }
 
     fun getRecordsMore(eventId: String, sortFlag: String) {
+        // The running request answers this call too; a second one would fetch the same page.
+        if (moreRunning) return
+        moreRunning = true
+        val request = ++moreRequest
+        val nextPage = page + 1
         launch({
 
             val map = HashMap<String, String>()
@@ -80,13 +110,16 @@
             // Example: after getRecords returns rows, page is 1, so this requests page 2. If page
             // 2 has rows, page becomes 2. An empty page leaves page unchanged, so the same page is
             // requested again next time.
-            map.put("page", (page + 1).toString())
+            map.put("page", nextPage.toString())
             map.put("pageSize", pageSize.toString())
             val data = repository.getXjlRecords(map)
+            // Dropped by getRecords, which already posted the empty result for this request.
+            if (request != moreRequest) return@launch
+            moreRunning = false
             if (data.isSuccess()) {
                 data.data?.let { xjlRecordsBeans ->
                     if (xjlRecordsBeans.size > 0) {
-                        this@SmallRecordMainViewModel.page = page + 1
+                        this@SmallRecordMainViewModel.page = nextPage
                     }
                     xjlRecordsMore.postValue(xjlRecordsBeans)
                 }
@@ -96,7 +129,22 @@
                 xjlRecordsMore.postValue(ArrayList())
             }
         }, {
-            xjlRecordsMore.postValue(ArrayList())
+            if (request == moreRequest) {
+                moreRunning = false
+                xjlRecordsMore.postValue(ArrayList())
+            }
         })
     }
+
+    /**
+     * Gives up a running getRecordsMore request because the list it belongs to is being replaced.
+     * Observers get an empty list now, and the late response is ignored.
+     */
+    private fun dropRunningMore() {
+        if (moreRunning) {
+            moreRunning = false
+            moreRequest++
+            xjlRecordsMore.postValue(ArrayList())
+        }
+    }
 }
